The follow tests for recommended friends leave gaps. The only test that taps twice lists a single friend, so a follow state shared by all rows would pass it. The test that scrolls past a followed friend never checks that this friend's row was drawn as followed. No test starts from a friend the server already lists as followed and taps it. Please cover these cases, checking the button label as well as which friend each request is for, and have the follow tests reach the friend row in one common way. No existing check may be lost.

The follow tests guard a small piece of behaviour with plenty of room for error: every recommended friend has its own follow state, the row shows it on join_commit, and a tap sends addFriend with opType "1" or "2" depending on it. I want the tests to hold that state per friend, and at the moment they do so only partly.

The weakest spot is the redraw test. Its list holds only friend 77 with if_follow '0'. It taps, waits for the toast, forces a rebind, expects the label 已关注, taps again and expects opType "2" on the second request. With one friend in the list, a follow flag kept once for the whole list looks exactly like a flag kept per friend. Both give "1" and then "2". The test does prove that the state survives a rebind, but it cannot say whose state it is.

With two friends, 77 and 78, both listed with '0', the difference shows. The user taps 77 and the log has userId "77" with opType "1". The user then moves to 78 and taps. A correct row sends "78" with "1", while a shared flag turned on by the first tap sends "78" with "2" and probably draws 已关注 on a friend nobody followed. The present tests never make that second tap on another row, so the mistake goes through. The new case makes it, checks the label of row 1 before tapping, and then looks at row 0 again to see that it is still followed.

The scrolling test comes closer, because it lists 77 as '0' and 78 as '1', goes to row 1 and returns to row 0. But it asserts nothing about row 1. If that row were drawn as unfollowed, the leak the comment warns about could not occur, and the final check of "77" and "1" would pass for the wrong reason. Reading the label of row 1 as 已关注 first turns the scroll into a real precondition. Checking that row 0 does not carry that label on return also catches a leak that affects only the drawing and not the request.

The third gap is the starting state. An opType of "2" is expected only after a follow made within the same test, so it rests on what the screen remembers from its own tap. A friend who arrives with if_follow '1' takes another path: the state has to come from the reply. A list with just 77 marked '1' should show 已关注 straight away, and the first tap should send "77" with "2". If the screen ignored the field, it would send "1", and nothing in these follow tests taps such a friend today.

Adding these cases by copying the existing opening would make things worse. Both follow tests repeat the same run: serve the topics, the friends and the follow reply, host MainActivity, post SHOW_TAG with 4, tap dynamic_btn_rl and wait for 小周. Two more copies would bury the friend list, which is the one thing that differs. So I put the opening into openRecommendedFriends, which takes the friends as arguments, and friendJson writes one friend with the same three fields these two tests use now.

I considered moving this opening into SocialTestSupport. Other tests may extend it, though, and the steps are specific to this tab and this list, so private helpers in the class are the smaller choice. I also considered a @Before method, but the friends have to be served before the screen opens and they differ per test, which makes a call with arguments simpler than a shared field.

The shared opening differs from the present one in a single step. Today the two tests post the tab event and tap dynamic_btn_rl at once, without waiting for anything on the first feed. The new opening waits until the topic title 晨读打卡第一天 from FEED is shown and only then switches. That is the order a user follows, and it removes the question of whether the tap lands before the tab has its content. FEED itself is package-private and may be used elsewhere, so it keeps its value and its visibility.

Reaching a button also needs care. A findViewById for join_commit on the whole activity returns the first match, which is good enough when one friend is listed but says little once there are two. The joinButton helper scrolls grid_recommend_friends to the row, lets the looper settle and takes the view from the holder at that position, the same way the scrolling test already reaches row 0. It fetches the button again on every call, so no test holds a view that has since been recycled for another friend.

For the requests I want the friend and the operation checked together. The redraw test checks only opType on its second request, so an unfollow sent for the wrong id would pass. The assertFollowRequest helper waits until the log is longer than the given index, then compares userId and opType of that entry. For index 1 this means at least two requests, the same condition the redraw test waits for now, and it then expects "77" and "2" where only "2" is checked today.

In the two-friend case the order of waiting matters. The request reaching the server does not mean the screen has handled the reply, so after the first request I also wait for the toast 关注成功 before moving to row 1. Without that, a shared flag set only on success might not be set yet, and the test could pass by luck. The final look at row 0 concerns 77 alone, whose reply has been handled by then, so it does not depend on the second reply.

Two assumptions remain to be checked against the app. One is that a friend listed with '1' gets the same label as one followed by a tap; the redraw test suggests this, since it rebinds the row from its friend and expects 已关注, but it is an inference. The other is the label for an unfollowed friend, whose exact text I do not know. I therefore assert only that it is not 已关注, which is enough to expose a leak and does not fix wording I would be guessing at.

Every existing check stays: the scrolling test still ends on "77" and "1", and the redraw test still rebinds through notifyDataSetChanged and expects the label and the unfollow. The one extra import is assertNotEquals from the JUnit class already in use. The opening comment describes what the follow tests show, so it should also say that each row keeps its own friend's state and that a friend listed as followed is covered. Production code is not touched, so if one of the new cases fails, it points to a real fault in the row or to one of the two assumptions above.

@@ -1,13 +1,15 @@
 /*
  * Opens the main screen, switches to its circle tab over the RxBus and checks the two feeds and
  * the recommended-friend row against canned API replies. The tests cover the follow request and
- * its parameters, and show that a friend's follow state survives rebinding the row. They also
+ * its parameters, and show that a friend's follow state is read from the list, survives
+ * rebinding the row and stays apart from the state of the friend in the next row. They also
  * check that deleting one's own post waits for a second tap before it sends. Each step waits on
  * the rendered text, a toast or the server's request log.
  */
 package app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,43 @@
     static final String FEED = "{'code':'1','data':{'topicList':[{'id':'31','forward_type':'0','title':'晨读打卡第一天','author_name':'阿明',"
             + "'is_pc':'0','content':{'content':'坚持','pictures':[]},'appraise_number':'3','appraised':'0','replyCount':'1'}]}}";
 
+    /** One entry of the recommended-friend list, as the API sends it. */
+    private static String friendJson(String id, String name, boolean followed) {
+        return "{'friendID':'" + id + "','friendName':'" + name + "','if_follow':'" + (followed ? "1" : "0") + "'}";
+    }
+
+    /**
+     * Opens the public feed of the circle tab with the given recommended friends. The first of
+     * them must be named 小周, which is the name this waits for.
+     */
+    private Activity openRecommendedFriends(String... friends) throws Exception {
+        serve(ApiEndpoints.getTopicLists, FEED);
+        serve(ApiEndpoints.pushTwelveFriend, "{'code':'1','data':{'friendList':[" + String.join(",", friends) + "]}}");
+        serve(ApiEndpoints.addFriend, "{'code':'1','data':{'errorMsg':'关注成功'}}");
+        Activity main = host(MainActivity.class);
+        RxBus.get().post(MainFragment.SHOW_TAG, 4);
+        await(() -> shows(main, "晨读打卡第一天"));
+        main.findViewById(com.dormevia.mapp.R.id.dynamic_btn_rl).performClick();
+        await(() -> shows(main, "小周"));
+        return main;
+    }
+
+    /** Scrolls to a friend's row and returns the follow button that the row shows now. */
+    private TextView joinButton(Activity main, int row) throws Exception {
+        RecyclerView friends = main.findViewById(com.dormevia.mapp.R.id.grid_recommend_friends);
+        friends.scrollToPosition(row);
+        idle();
+        return friends.findViewHolderForAdapterPosition(row).itemView.findViewById(com.dormevia.mapp.R.id.join_commit);
+    }
+
+    /** Waits for the follow request at this index of the log and checks its friend and opType. */
+    private void assertFollowRequest(int index, String userId, String opType) throws Exception {
+        await(() -> requests(ApiEndpoints.addFriend).size() > index);
+        ApiServer.Received request = requests(ApiEndpoints.addFriend).get(index);
+        assertEquals(userId, request.params.get("userId"));
+        assertEquals(opType, request.params.get("opType"));
+    }
+
     @Test
     public void circleTabShowsBothFeedsAndRecommendedFriends() throws Exception {
         serve(ApiEndpoints.getTopicLists, FEED);
@@ -68,25 +107,16 @@
 
     @Test
     public void followOnAFriendNotYetFollowedSendsAFollowAfterAFollowedOneWasShown() throws Exception {
-        serve(ApiEndpoints.getTopicLists, FEED);
-        serve(ApiEndpoints.pushTwelveFriend, "{'code':'1','data':{'friendList':[{'friendID':'77','friendName':'小周','if_follow':'0'},"
-                + "{'friendID':'78','friendName':'小吴','if_follow':'1'}]}}");
-        serve(ApiEndpoints.addFriend, "{'code':'1','data':{'errorMsg':'关注成功'}}");
-        Activity main = host(MainActivity.class);
-        RxBus.get().post(MainFragment.SHOW_TAG, 4);
-        main.findViewById(com.dormevia.mapp.R.id.dynamic_btn_rl).performClick();
-        await(() -> shows(main, "小周"));
+        Activity main = openRecommendedFriends(friendJson("77", "小周", false), friendJson("78", "小吴", true));
         // the user looks at the next friend (a followed one) and comes back
-        RecyclerView friends = main.findViewById(com.dormevia.mapp.R.id.grid_recommend_friends);
         // Binding row 1, whose friend is already followed, and then row 0 again means that a
         // follow state leaking between rows would show up on row 0.
-        friends.scrollToPosition(1);
-        idle();
-        friends.scrollToPosition(0);
-        idle();
+        assertEquals("已关注", joinButton(main, 1).getText().toString());
+        TextView join = joinButton(main, 0);
+        assertNotEquals("已关注", join.getText().toString());
         // Row 0's friend is still unfollowed, so the tap must send a follow (opType "1") for 77
         // and not an unfollow.
-        friends.findViewHolderForAdapterPosition(0).itemView.findViewById(com.dormevia.mapp.R.id.join_commit).performClick();
+        join.performClick();
         ApiServer.Received follow = await(ApiEndpoints.addFriend);
         assertEquals("77", follow.params.get("userId"));
         assertEquals("1", follow.params.get("opType"));
@@ -94,13 +124,7 @@
 
     @Test
     public void aFollowedFriendStaysFollowedWhenItsRowIsRedrawn() throws Exception {
-        serve(ApiEndpoints.getTopicLists, FEED);
-        serve(ApiEndpoints.pushTwelveFriend, "{'code':'1','data':{'friendList':[{'friendID':'77','friendName':'小周','if_follow':'0'}]}}");
-        serve(ApiEndpoints.addFriend, "{'code':'1','data':{'errorMsg':'关注成功'}}");
-        Activity main = host(MainActivity.class);
-        RxBus.get().post(MainFragment.SHOW_TAG, 4);
-        main.findViewById(com.dormevia.mapp.R.id.dynamic_btn_rl).performClick();
-        await(() -> shows(main, "小周"));
+        Activity main = openRecommendedFriends(friendJson("77", "小周", false));
         main.findViewById(com.dormevia.mapp.R.id.join_commit).performClick();
         await(() -> toasted("关注成功"));
 
@@ -115,8 +139,33 @@
         join.performClick();
         // The second request is the tap on the already-followed friend, and it must be an
         // unfollow, opType "2".
-        await(() -> requests(ApiEndpoints.addFriend).size() >= 2);
-        assertEquals("2", requests(ApiEndpoints.addFriend).get(1).params.get("opType"));
+        assertFollowRequest(1, "77", "2");
+    }
+
+    @Test
+    public void aFriendListedAsFollowedIsUnfollowedByATap() throws Exception {
+        Activity main = openRecommendedFriends(friendJson("77", "小周", true));
+        // Nothing was tapped yet, so the followed state can only come from the friend list.
+        TextView join = joinButton(main, 0);
+        assertEquals("已关注", join.getText().toString());
+        join.performClick();
+        assertFollowRequest(0, "77", "2");
+    }
+
+    @Test
+    public void followingOneFriendLeavesTheNextOneToBeFollowed() throws Exception {
+        Activity main = openRecommendedFriends(friendJson("77", "小周", false), friendJson("78", "小吴", false));
+        joinButton(main, 0).performClick();
+        assertFollowRequest(0, "77", "1");
+        // The toast shows that the reply was handled, so a state shared by the rows would be set.
+        await(() -> toasted("关注成功"));
+
+        TextView next = joinButton(main, 1);
+        assertNotEquals("已关注", next.getText().toString());
+        next.performClick();
+        assertFollowRequest(1, "78", "1");
+        // The friend followed first is still shown as followed.
+        assertEquals("已关注", joinButton(main, 0).getText().toString());
     }
 
     @Test
